The month grid state is hard to diagnose when something goes wrong. If the month is never assigned, the day layout fails with a bare null pointer and no hint of the cause. If it points at a day other than the 1st, the blank cells are silently misplaced. Day strings that cannot be zero-padded are skipped with no trace, and nobody can see how the grid was laid out. I want the grid code to report these situations and its computed layout in the Android log, with results and exceptions left exactly as they are today.

This class holds shared static state for a month grid. Two methods do the real work. setItems2 zero-pads day strings and keeps the two lists. refreshDays reads month and builds tempdays, which the calendar adapter then uses directly as its day cells. Neither method says anything about what it does or what went wrong. When the grid looks wrong on screen, nothing tells me which input caused it.

The first gap is in setItems2. Each padding step sits in a try with an empty catch (Exception e) block. A null element, or anything else that throws, is skipped without a trace. The method comment calls this intended, and I keep that behaviour. What I add is a warning that names the list and index and carries the exception, plus a count of skipped entries per list and one summary warning when either count is above zero. In the catch I read itemsy.get(i) again only to put it in the message. The index is always inside the list at that point, so the call returns the same value that failed, usually null, and string concatenation handles null. The catch cannot throw a new exception. A debug line also records both lists after padding.

The second gap is in refreshDays. It clears itemsY and itemsN first. Because setItems2 stores the caller's lists rather than copies, those clear() calls also empty the caller's own lists. The existing comment already says so, but at runtime nothing shows it happening. Before clearing, I log the two sizes at debug level whenever either list is non-empty. Otherwise the log stays quiet.

Next, month. refreshDays calls month.getActualMaximum and month.get(Calendar.DAY_OF_WEEK) with no check. If month is null, the result is a NullPointerException on the getActualMaximum line, and the trace only says that something was null. Callers set GlobalWidgetData.month and then call refreshDays. Any caller that forgets gets this opaque failure. I add an error log that states month was not set. I do not throw a different exception and I do not return early. Either would change the behaviour callers see, and the brief is to diagnose, not to change. Execution falls through to the same dereference, which fails as before.

A subtler problem follows. firstDay is the weekday of whatever date month holds, not the weekday of the first of the month. The leading blank cells are only correct when month sits on day 1. If a caller passes a calendar on the 15th, the grid shifts without any error. So when month is not null and its DAY_OF_MONTH is not 1, I log a warning with the actual day. I thought about resetting month to the 1st instead. That would change results for any caller that depends on today's behaviour, and it would mutate a shared Calendar that other code may hold. Reporting is the right scope.

After tempdays is allocated, I log lastDay, firstDay, days.length and tempdays.length at debug level. These four numbers explain the whole layout. Take the worked case in the file: a 31-day month starting on Wednesday gives lastDay 31 and firstDay 4. days.length is then 31 + 4 - 1 = 34, and getcountnemo pads it to 35. The line reads "lastDay=31 firstDay=4 days.length=34 tempdays.length=35". For a 28-day February that starts on a Sunday, firstDay is 1 and days.length is 28. getcountnemo returns 28 unchanged, so the grid has exactly four rows.

I also warn when tempdays.length is not a multiple of 7. getcountnemo only rounds counts from 29 to 34 and from 36 to 41. Its last branch tests cCount>42&&cCount>49, which only changes counts above 49. Counts below 28 and from 43 to 48 pass through untouched. With the current arithmetic, days.length runs from 28 to 37, so the warning should never fire. If the grid arithmetic ever changes, though, a ragged last row would show up in the log and not just on screen. I leave getcountnemo alone: its results feed the adapter, and correcting that branch is a separate job.

At the end of refreshDays, I count cells that are still null. Tracing the two branches shows none should remain. With firstDay above 1, cells 0 to firstDay-1 are set blank. Cell firstDay-1 is then overwritten with "1", and numbering continues up to days.length-1. With firstDay equal to 1, the blank loop runs zero times because FIRST_DAY_OF_WEEK is 0, and numbering starts at index 0. The trailing loop fills the rest in both cases. The adapter reads tempdays as is, so a null cell would reach the grid views, and a warning showing how many of how many cells were never filled is cheap insurance.

For a visual check, I add a small private static helper that lays the cells out seven per row. A dot marks a blank cell and a question mark marks an unfilled one. Single-character entries get a leading space so the columns line up. The helper only runs when Log.isLoggable(TAG, Log.VERBOSE) is true, which is off by default, so normal runs never build the string. In the Wednesday example, the first row reads three dots followed by 1 to 4. The last row ends with 29, 30, 31 and one dot, since cell 33 holds "31" and cell 34 is blank.

All messages use one TAG constant named after the class, which is under the 23-character limit for log tags. The only new import is android.util.Log. It comes from the same Android framework the file already imports from.

I leave the empty for loop over getcountnemo(days.length) where it is. It does nothing, but removing it is not part of this task. I also keep the logging in getcountnemo out of that method itself, because refreshDays calls it repeatedly and each message would otherwise appear many times.

Nothing callers can observe changes apart from the log output. setItems2 still pads the same entries and skips the same ones. refreshDays still clears the same lists and fills tempdays with the same strings. A missing month still fails with a NullPointerException from the same call. The adapter's sequence of setting month, calling refreshDays and reading tempdays gets exactly the array it gets today. The method comment on setItems2 now mentions the warning, so it still describes the method accurately.

A test should pin down several things. It should check that tempdays is identical before and after this work for several months, including a Sunday-start February and a Wednesday-start 31-day month. It should check that a null element passed to setItems2 is still left as null while its neighbours are padded. It should check that refreshDays with month unset still throws NullPointerException. Finally, it should check that a month set to a mid-month day produces the same tempdays as today. Under Robolectric, the shadow log can also confirm that the error and warning messages appear for the unset and mid-month cases, and that the skipped-entry warning reports the correct counts.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 
 public class GlobalWidgetData {
 	private static GlobalWidgetData instance=new GlobalWidgetData();
+	private static final String TAG = "GlobalWidgetData";
 	static final int FIRST_DAY_OF_WEEK=0;
 	public static Calendar month;
 	public static Calendar selectedDate;
@@ -49,7 +51,10 @@
 	
 	public void setItems2(ArrayList<String> itemsy, ArrayList<String>itemsn) {
 		// A single-character string gets a leading zero, so "4" becomes "04", since int 0 plus a
-		// String concatenates. An element that throws, such as null, is skipped and left as it is.
+		// String concatenates. An element that throws, such as null, is skipped and left as it is,
+		// and a warning names its list and index.
+		int skippedY = 0;
+		int skippedN = 0;
 		for (int i = 0; i != itemsy.size(); i++) {
 			try {
 				// If the day is single digit (ex. 4)
@@ -58,6 +63,8 @@
 					// To make it '04', we add a 0 to the beginning
 					itemsy.set(i, 0 + itemsy.get(i));
 			} catch (Exception e) {
+				skippedY++;
+				Log.w(TAG, "setItems2: left itemsY[" + i + "] as " + itemsy.get(i), e);
 			}
 		}
 		for (int i = 0; i != itemsn.size(); i++) {
@@ -66,8 +73,15 @@
 					// To make it '04', we add a 0 to the beginning
 					itemsn.set(i, 0 + itemsn.get(i));
 			} catch (Exception e) {
-			}
-		}
+				skippedN++;
+				Log.w(TAG, "setItems2: left itemsN[" + i + "] as " + itemsn.get(i), e);
+			}
+		}
+		if (skippedY > 0 || skippedN > 0) {
+			Log.w(TAG, "setItems2: " + skippedY + " itemsY and " + skippedN
+					+ " itemsN entries were not padded");
+		}
+		Log.d(TAG, "setItems2: itemsY=" + itemsy + " itemsN=" + itemsn);
 		// The lists are stored, not copied, so the clear() calls in refreshDays also empty the
 		// caller's lists.
 		itemsY = itemsy;
@@ -78,10 +92,24 @@
 	
 
 	public void refreshDays() {
+		if (itemsY.size() > 0 || itemsN.size() > 0) {
+			// These are the caller's lists from setItems2, so clearing them here empties those too
+			Log.d(TAG, "refreshDays: clearing " + itemsY.size() + " itemsY and " + itemsN.size()
+					+ " itemsN entries");
+		}
 		itemsY.clear();
 		itemsN.clear();
 		// clear items
 
+		if (month == null) {
+			// Still fails below as before, but leave a clear trace of the cause first
+			Log.e(TAG, "refreshDays: month is not set; assign GlobalWidgetData.month before calling");
+		} else if (month.get(Calendar.DAY_OF_MONTH) != 1) {
+			// firstDay below is the weekday of month itself, so the grid only lines up when
+			// month points at the first day
+			Log.w(TAG, "refreshDays: month is on day " + month.get(Calendar.DAY_OF_MONTH)
+					+ ", not the 1st; the leading blank cells will not match the real first weekday");
+		}
 		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int firstDay = month.get(Calendar.DAY_OF_WEEK);
 
@@ -96,6 +124,12 @@
 		// 34, padded to 35. Cells 0 to 2 stay blank, index 3 is overwritten with "1", "31" lands
 		// in cell 33, and cell 34 is blank.
 		tempdays=new String[getcountnemo(days.length)];
+		Log.d(TAG, "refreshDays: lastDay=" + lastDay + " firstDay=" + firstDay
+				+ " days.length=" + days.length + " tempdays.length=" + tempdays.length);
+		if (tempdays.length % 7 != 0) {
+			// getcountnemo leaves counts below 28 and from 43 to 48 as they are
+			Log.w(TAG, "refreshDays: " + tempdays.length + " cells do not fill whole weeks");
+		}
 		for(int i=0;i<getcountnemo(days.length);i++){
 		}
 		int j=1;
@@ -118,6 +152,20 @@
 		
 		for(int i=days.length;i<tempdays.length;i++){
 			tempdays[i]="";
+		}
+
+		int unfilled = 0;
+		for (int i = 0; i < tempdays.length; i++) {
+			if (tempdays[i] == null) {
+				unfilled++;
+			}
+		}
+		if (unfilled > 0) {
+			// The adapter reads tempdays directly, so a null cell would reach the grid
+			Log.w(TAG, "refreshDays: " + unfilled + " of " + tempdays.length + " cells were never filled");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "refreshDays grid:\n" + describeGrid(tempdays));
 		}
 	}
 	
@@ -139,6 +187,23 @@
 		
 		return cCount;
 	}
+
+	/**
+	 * Lays the cells out seven to a row for the log, with a dot standing for a blank cell and a
+	 * question mark for a cell that was never filled.
+	 */
+	private static String describeGrid(String[] cells) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			String cell = cells[i] == null ? "?" : (cells[i].length() == 0 ? "." : cells[i]);
+			if (cell.length() < 2) {
+				sb.append(' ');
+			}
+			sb.append(cell);
+			sb.append((i % 7 == 6) ? '\n' : ' ');
+		}
+		return sb.toString();
+	}
 
 
 
